Reading a report spec from XML gives poor feedback on bad input. A spec without a reportName, or without its required reportSet or output child, is not rejected by this class. A flag such as reportIfEmpty="yes" is handed on unchecked. When a nested part fails, the error does not say which report or which child caused it, which matters when a document holds many specs.

Wanted: malformed specs fail with an IllegalArgumentException that names the report and the offending attribute or element, keeping any original error as the cause. The xsd:boolean forms "1" and "0" should count as valid flag values. Passing a non-spec to the generic marshall should give a ClassCastException that names the actual type.

When unmarshall reads a report spec it takes three attributes with getAttribute and passes them on as they are. It then looks up each child by name and hands it to that child's own marshaller. Nothing in between checks anything. An absent reportName arrives as an empty string. A reportIfEmpty of "yes" or " true " reaches the ECReportSpec constructor untouched. The old comment near the return says this outright: the two flags are "passed on as the raw attribute strings".

Required children are a bigger gap. findElement probably returns null when the element is missing. For reportSet and output that null goes straight into ECReportSetSpecMarshaller.unmarshall or ECReportOutputSpecMarshaller.unmarshall. Whatever those do with a null element, most likely a NullPointerException, has nothing to do with the real problem. Even when a child is present but malformed, its exception bubbles up with no hint of which report spec it belongs to. ReportSpecsMarshaller calls this unmarshall once per reportSpec element, so a document with a dozen specs gives no way to tell which one broke.

I want three things. Missing required input should be caught here, where the meaning is known. Flag values should be checked against what xsd:boolean allows. Any failure inside a child should be rethrown with the report name and child element name attached, and the original exception kept as the cause.

For reportName I add a direct check after reading it. An empty string means the required attribute is absent, and the error says so. This check has to come first, because every later message quotes the report name.

For the two flags I add a small static helper. It trims the value, returns "true" for "true" or "1", returns "false" for "false" or "0", and throws for anything else. An absent or whitespace-only attribute is returned as it came in, so the empty-string case reaches the constructor exactly as before and keeps whatever default it applies. Normalizing "1" and "0" matters because the schema allows them. A constructor that compares against "true" probably reads "1" as false today, and that misreading is silent. The comment at the return is rewritten to say the flags are now checked and normalized.

For reportSet and output I add an instance helper, requireChild. It calls findElement with the same namespace the file already uses and throws if the result is null. It replaces the findElement call for those two children only. filterSpec, groupSpec and statProfileNames are optional, so they keep their plain findElement lookups and a missing one still goes on as before. I use a helper rather than repeating an if block so that the two required lookups stay one line each.

Each child unmarshall call is then wrapped in a try that catches RuntimeException and throws what invalidChild builds. That is an IllegalArgumentException whose message names the report and the child element, appends the cause's message, and carries the cause. I catch RuntimeException because the child marshallers declare no checked exceptions. Their failures are all unchecked, whether NumberFormatException, IllegalArgumentException or NullPointerException.

I considered one try block around the whole child section with a variable tracking the current child name. The missing-element exceptions thrown inside it would then be caught and wrapped a second time, and the declared variables would have to move. Per-child blocks are longer but plainly correct.

This does change the exception type callers see when a child fails. It used to be whatever the child threw, and now it is IllegalArgumentException with that exception as its cause. That is the point of the change, and the cause chain keeps the old information.

The generic marshall(Object) used to cast blindly, giving a ClassCastException whose message depends on the JVM. I keep the exception type, as its comment promises, but throw it explicitly with the actual class name and the expected one. The check only fires for a non-null argument that is not an ECReportSpec. A null argument therefore still goes through the cast and fails later, exactly as it did before. I update the comment to say the message names the type passed. The marshall path for a real ECReportSpec is untouched, so output for valid specs is unchanged.

Two examples. Take a spec with reportName="R1" and reportIfEmpty="yes". Today "yes" goes to the constructor as is. Under the new lines the read fails with "Report spec 'R1' has invalid reportIfEmpty value 'yes'; expected true, false, 1 or 0". Take a spec named "R2" with a reportSet but no output element. Today the output marshaller probably receives null and fails with an unrelated NullPointerException. Under the new lines the message is "Report spec 'R2' is missing the required <output> element". A third case: reportOnlyOnChange="1" used to be passed through as "1" and is now passed as "true".

Tests should pin these down. An empty or missing reportName is rejected. Each of "true", "false", "1", "0", " true " and the absent attribute gives the expected string. A garbage flag value is rejected with the attribute name in the message. Missing reportSet and output are each rejected, while missing filterSpec, groupSpec and statProfileNames are still accepted. A malformed child yields an IllegalArgumentException whose cause is the child's original exception. marshall(Object) with, say, a String throws ClassCastException naming java.lang.String, and a round trip of a valid spec is unchanged.

@@ -67,10 +67,15 @@
 
     /**
      * Generic overload inherited from Marshaller; an argument that is not an ECReportSpec fails
-     * with ClassCastException.
+     * with ClassCastException naming the type that was actually passed.
      */
     public void marshall(Object in, OutputStream out) throws IOException
     {
+        if (in != null && !(in instanceof ECReportSpec))
+        {
+            throw new ClassCastException("Cannot marshall " + in.getClass().getName()
+                    + " as a report spec; expected " + ECReportSpec.class.getName());
+        }
         marshall((ECReportSpec) in, out);
     }
 
@@ -115,37 +120,121 @@
         // input does not matter. statProfileNames is read as a direct child of this element, not
         // from inside an extension element.
         String reportName = in.getAttribute("reportName");
-        String reportIfEmpty = in.getAttribute("reportIfEmpty");
-        String reportOnlyOnChange = in.getAttribute("reportOnlyOnChange");            
+        if (reportName.length() == 0)
+        {
+            throw new IllegalArgumentException("Report spec is missing the required reportName attribute");
+        }
+        String reportIfEmpty = checkBooleanAttribute(reportName, "reportIfEmpty", in.getAttribute("reportIfEmpty"));
+        String reportOnlyOnChange = checkBooleanAttribute(reportName, "reportOnlyOnChange", in.getAttribute("reportOnlyOnChange"));
         
         // get reportSetSpec child elem
-        Element reportSetSpecElement = findElement(in, "urn:epcglobal:ale:xsd:1", "reportSet");   
+        Element reportSetSpecElement = requireChild(in, reportName, "reportSet");
         // unmarshall ReportSetSpec
-        ECReportSetSpec reportSetSpec = ECReportSetSpecMarshaller.unmarshall("reportSet", reportSetSpecElement);   
+        ECReportSetSpec reportSetSpec;
+        try
+        {
+            reportSetSpec = ECReportSetSpecMarshaller.unmarshall("reportSet", reportSetSpecElement);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidChild(reportName, "reportSet", e);
+        }
         
         // get filterSpec child elem
         Element filterSpecElement = findElement(in, "urn:epcglobal:ale:xsd:1", "filterSpec");    
         // unmarshall the FilterSpec
-        ECFilterSpec filterSpec = ECFilterSpecMarshaller.unmarshall("filterSpec", filterSpecElement);
+        ECFilterSpec filterSpec;
+        try
+        {
+            filterSpec = ECFilterSpecMarshaller.unmarshall("filterSpec", filterSpecElement);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidChild(reportName, "filterSpec", e);
+        }
         
         // get groupSpec child elem
         Element groupSpecElement = findElement(in, "urn:epcglobal:ale:xsd:1", "groupSpec");    
         // unmarshall the GroupSpec
-        ECGroupSpec groupSpec = ECGroupSpecMarshaller.unmarshall("groupSpec", groupSpecElement);
+        ECGroupSpec groupSpec;
+        try
+        {
+            groupSpec = ECGroupSpecMarshaller.unmarshall("groupSpec", groupSpecElement);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidChild(reportName, "groupSpec", e);
+        }
         
         // get reportOutputSpec child elem
-        Element reportOutputSpecElement = findElement(in, "urn:epcglobal:ale:xsd:1", "output");    
+        Element reportOutputSpecElement = requireChild(in, reportName, "output");
         // unmarshall the ReportOutputSpec
-        ECReportOutputSpec reportOutputSpec = ECReportOutputSpecMarshaller.unmarshall("output", reportOutputSpecElement);
+        ECReportOutputSpec reportOutputSpec;
+        try
+        {
+            reportOutputSpec = ECReportOutputSpecMarshaller.unmarshall("output", reportOutputSpecElement);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidChild(reportName, "output", e);
+        }
 
         // get statProfileNames elem
         Element statProfileNamesElement = findElement(in, "urn:epcglobal:ale:xsd:1", "statProfileNames");    
         // unmarshall the statProfileNames
-        ECStatProfileName[] statProfileNames = StatProfileNamesMarshaller.unmarshall("statProfileNames", "statProfileName", statProfileNamesElement);
-        
-        // The two flags are passed on as the raw attribute strings, which are empty when the
+        ECStatProfileName[] statProfileNames;
+        try
+        {
+            statProfileNames = StatProfileNamesMarshaller.unmarshall("statProfileNames", "statProfileName", statProfileNamesElement);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidChild(reportName, "statProfileNames", e);
+        }
+        
+        // The two flags have been checked: they are "true" or "false", or the empty string when the
         // attribute is absent.
         return new ECReportSpec(reportName, reportSetSpec, filterSpec, groupSpec, reportOutputSpec, 
                               reportIfEmpty, reportOnlyOnChange, statProfileNames);       
     }    
+
+    /**
+     * Checks a flag attribute against the xsd:boolean forms. An absent attribute is returned as
+     * DOM reports it; "1" and "0" are returned as "true" and "false".
+     */
+    private static String checkBooleanAttribute(String reportName, String attributeName, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return value;
+        }
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+        {
+            return "true";
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+        {
+            return "false";
+        }
+        throw new IllegalArgumentException("Report spec '" + reportName + "' has invalid " + attributeName
+                + " value '" + value + "'; expected true, false, 1 or 0");
+    }
+
+    private Element requireChild(Element in, String reportName, String childName)
+    {
+        Element child = findElement(in, "urn:epcglobal:ale:xsd:1", childName);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Report spec '" + reportName + "' is missing the required <"
+                    + childName + "> element");
+        }
+        return child;
+    }
+
+    private static IllegalArgumentException invalidChild(String reportName, String childName, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Report spec '" + reportName + "' has an invalid <" + childName
+                + "> element: " + cause.getMessage(), cause);
+    }
 }
